In the chat thread, who wrote a message shows only in the side and colour of its row. Someone using a screen reader hears the text and the time but not whether they sent or received it, and a picture message gives them nothing beyond its time. Each row should be announced as one sentence covering who sent it, the text or the fact that it is a picture, any offer with its direction and price, and the time. Only what the row displays should be spoken. The look of the thread and the way the adapter is created must stay as they are.

Each row is built from parallel lists read at one position, and the sender flag decides the presentation. When the `asSender` entry is "true" the content goes to `Gravity.END` and the card takes the primary colour; otherwise the row sits at the start in grey. That works for someone looking at the screen, but nothing in the row puts the direction into words unless there is an offer, whose label reads "Offer sent" or "Offer received".

Picture messages are worse off. In that branch the message text view is set to `View.GONE` and the image view is made visible, and no wording takes the place of the text. What remains readable on such a row is the time, plus the offer strip if there is one. A screen reader user can tell that something arrived at some moment, but not that it was a picture or whose it was.

The adapter is the right place to fix this, because it is where the sender flag, the picture flag, the offer and the formatted time all meet for one position. I want a single content description on the row's root view, composed from those values. A description on the image view alone would cover pictures but leave ordinary text rows without a sender, and prefixing the visible text with "You:" would alter the look of the thread for everyone, which is not wanted.

The tests on the string flags are currently written inline, and the sender test appears twice: once for side and colours, once for the offer label. The description needs all three answers as well, so I read them once near the top of `getView` as `sent`, `hasPicture` and `hasOffer`, and use them throughout. The comparisons stay exactly as they are: `sent` still means equal to "true", and the other two still mean different from "false". The spoken row and the drawn row then cannot disagree.

The offer wording moves into a small helper, `offerLabel`, so the strip and the description use the same two phrases. The formatted time is held in a local for the same reason: the time view and the description get the same value from one call to `Common.parseDateToMMddYYTime`. I take it as a nullable `CharSequence` in the description code, since a formatter given a malformed date probably can return null, and a missing time should simply be left out.

Take a text message "Hello" with `asSender` "true", `images` "false" and `offers` "25". Today the row shows Hello, the time, 25 and "Offer sent", and its root gets no description from this code. With the change the views show the same values and the root is described as "You sent: Hello, Offer sent: 25, " followed by the formatted time. Now take a received picture without an offer, with `asSender` "false". Today the only words set on that row are its time; afterwards it is described as "You received a picture, " followed by that time.

A picture row may also have an entry in `texts`. The existing comment says that such text is not displayed, and I keep it out of the description too. Speaking something a sighted user never sees would be surprising, and the entry may well be mere filler that keeps the lists aligned. The comment beside that branch should say that the text is neither displayed nor described, because the rule now has two halves.

Blank text needs some care. If the message has an offer, the offer phrase already states the direction, so "Offer received: 40" can stand without a hollow "You received:" in front of it. If there is neither text nor offer, the row still needs a sender, so it becomes "You sent an empty message" or the received counterpart. The text local is declared as `String?` because the lists are filled from Java code, where a null element is possible; setting a null on a text view is harmless, and composing the description should not be the thing that crashes.

The phrases are English literals in the code. Resource strings would be better for translation, but the offer label is already a literal here, and moving all of it to resources would be a separate piece of work reaching beyond the adapter. Keeping the new phrases inside two private functions leaves that move easy later.

Callers are unaffected. The `Chat` fragment constructs the adapter with the activity and the five lists, and neither the constructor nor the meaning of any list changes. The only thing they could observe is that the view returned by `getView` now carries a content description. How a screen reader treats the row's child views also depends on the layout and the list that hosts it, so one pass with TalkBack on a device is still worth doing.

A test should build the adapter with one-entry lists and check the root's description for sent and received text, a picture whose text entry is not empty, an offer with text, an offer with blank text, and a blank message with no offer. The picture case should assert that the hidden text is absent from the description. It is also worth asserting that the offer label view still reads "Offer sent" or "Offer received", since that wording now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Renders a chat thread for a ListView: getView reads the same position from all five lists and
  * builds one message row, choosing picture or text, the side and colours by sender, and an
  * optional offer strip. Times pass through Common.parseDateToMMddYYTime before display. getCount
- * follows texts alone, so the other lists need at least as many entries.
+ * follows texts alone, so the other lists need at least as many entries. Each row also carries a
+ * description in words for screen readers.
  */
 package com.zenritro.digitalsolutions.customer.adapters
 
@@ -23,6 +24,9 @@
  * One row per message, built from parallel lists read at the same position. The flags in
  * asSender, images and offers are strings: asSender is "true" for a message this user sent, and
  * images and offers hold "false" when the message has none.
+ *
+ * On screen the sender shows only as side and colour, so the root view of every row also gets a
+ * content description that names the direction, the content, the offer and the time.
  */
 class MessageListAdapter(
     private var context: Context?,
@@ -50,10 +54,14 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = ChatViewMessageListViewBinding.inflate(LayoutInflater.from(context), parent, false)
 
+        val sent = asSender!![position] == "true"
+        val hasPicture = images!![position] != "false"
+        val hasOffer = offers!![position] != "false"
+
         // An image message shows the picture in place of the text.
-        if (images!![position] != "false") {
-            // A row with both an image and text shows only the image; its text entry is then not
-            // displayed.
+        if (hasPicture) {
+            // A row with both an image and text shows only the image; its text entry is then
+            // neither displayed nor described.
             binding.chatListMessageTextView.visibility = View.GONE
             binding.imageView.visibility = View.VISIBLE
             // Glide shows the Common placeholder until the image at that URL arrives; context must
@@ -68,10 +76,11 @@
             binding.chatListMessageTextView.text = texts!![position]
         }
 
-        binding.chatListTimeTextView.text = Common.parseDateToMMddYYTime(times!![position])
+        val time = Common.parseDateToMMddYYTime(times!![position])
+        binding.chatListTimeTextView.text = time
 
         // Sent messages sit at the end in the primary colour, received ones at the start in grey.
-        if (asSender!![position] == "true") {
+        if (sent) {
             binding.chatListRelativeLayout.gravity = Gravity.END
             binding.chatListCardView.setCardBackgroundColor(context!!.resources.getColor(R.color.colorPrimary))
             binding.chatListMessageTextView.setTextColor(context!!.resources.getColor(R.color.white))
@@ -85,14 +94,56 @@
 
         // The offer entry itself is shown as the price, e.g. an entry "25" shows 25; its label
         // reuses the sender flag, so a sent message reads Offer sent.
-        if (offers!![position] != "false") {
+        if (hasOffer) {
             binding.offerView.visibility = View.VISIBLE
             binding.offerPriceValue.text = offers!![position]
-            binding.offerSentOrReceived.text = if (asSender!![position] == "true") "Offer sent" else "Offer received"
+            binding.offerSentOrReceived.text = offerLabel(sent)
         } else {
             binding.offerView.visibility = View.GONE
         }
 
+        binding.root.contentDescription = describeMessage(position, sent, hasPicture, hasOffer, time)
+
         return binding.root
     }
+
+    /**
+     * The row in words: who sent it, what it holds, the offer and the time. Only what the row
+     * displays is mentioned, so a text entry that gives way to a picture is left out.
+     */
+    private fun describeMessage(
+        position: Int,
+        sent: Boolean,
+        hasPicture: Boolean,
+        hasOffer: Boolean,
+        time: CharSequence?
+    ): String {
+        val direction = if (sent) "You sent" else "You received"
+        val parts = ArrayList<CharSequence>()
+
+        if (hasPicture) {
+            parts.add("$direction a picture")
+        } else {
+            val text: String? = texts!![position]
+            if (!text.isNullOrBlank()) {
+                parts.add("$direction: $text")
+            } else if (!hasOffer) {
+                // With an offer, the offer label below already tells the direction.
+                parts.add("$direction an empty message")
+            }
+        }
+
+        if (hasOffer) {
+            parts.add("${offerLabel(sent)}: ${offers!![position]}")
+        }
+        if (time != null && time.isNotBlank()) {
+            parts.add(time)
+        }
+
+        return parts.joinToString(", ")
+    }
+
+    private fun offerLabel(sent: Boolean): String {
+        return if (sent) "Offer sent" else "Offer received"
+    }
 }
